The quantity control can show button states that contradict its own limits. When the minimum or maximum is changed while a count is already displayed, the minus and plus buttons keep the state worked out for the old limits until a count is set again. A user can then tap plus at the new maximum, or find minus greyed out although a lower count is now allowed. The buttons should match the current limits as soon as either limit changes. The displayed count must not be altered, and a control that has not been given a count yet should behave as it does today.

The two buttons are enabled by comparing the count with the limits, minus when the count is above minQuantity and plus when it is below maxQuantity. Those comparisons sit only in setQuantity. setMinQuantity and setMaxQuantity check the new limit, store it and return, and the comment in setMinQuantity admits that the buttons follow only after the next setQuantity. The result on screen therefore depends on the order in which the setters are called, although nothing in their signatures says so.

Take a control with a minimum of 1 and a maximum of 5 that shows 3. Both buttons are enabled, since 3 is above 1 and below 5. If the caller now lowers the maximum with setMaxQuantity(3), the check passes because 3 is greater than the minimum, the field becomes 3, and plus stays enabled from the earlier comparison. The user can tap it at the limit, and whether the count then goes too far depends on the caller's click listener. Under the new lines the same call compares 3 with 3, finds it is not below the maximum, and disables plus straight away.

The other direction is quieter but just as wrong. With a minimum of 1 and a count of 1, minus is disabled. After setMinQuantity(0) the user ought to be able to go down to 0, yet today minus stays disabled until someone pushes 1 in again. Under the new lines 1 is above 0, so minus becomes enabled within that call.

The cause is that the view does not remember the count as a number. It goes into the text of quantityView and into the two comparisons, and then the parameter is gone. I could parse it back out of the label, but that makes the logic depend on display text and needs a rule for whatever the label holds before any count arrives. Keeping the count in a field next to the limits is simpler, and setQuantity is the natural place to record it.

An int field alone is not enough, because its initial 0 looks like a real count. With the usual order of limits first and count second, setMinQuantity would then compare 0 with the limit and disable minus before the caller has shown anything. Today neither limit setter touches the buttons, so until the first setQuantity they keep whatever state they already have. I keep that with a boolean, quantityShown, which setQuantity turns on. A sentinel such as -1 would be shorter, but setQuantity accepts any int, so no value is free to mean that there is no count.

The comparisons move into one private method, refreshButtonStates, called by setQuantity and by both limit setters. Copying the two setEnabled lines into each setter would also work, but three copies of the rule could drift apart. Calling setQuantity again from the limit setters is tempting too, but it would rewrite the label for no reason and would need the same test for a missing count. The helper carries no patch key of its own, since I have no sound way to make one up, so the comment on changeQuickRedirect has to stop claiming that every method reads the hook.

A limit can move past the displayed count. With 5 shown and a minimum of 1, setMaxQuantity(3) leaves the label at 5, disables plus because 5 is not below 3, and keeps minus enabled because 5 is above 1. That is the useful result, as the user can step back into range. I do not clamp, because setQuantity shows the value as given and the count belongs to the caller. The range checks stay as they are, and since they throw before the field is assigned, a rejected limit changes neither the stored limit nor the buttons.

Callers that set the limits and then the count end in the same state as before, because setQuantity still makes the final comparison. If a view is reused, a limit setter may briefly apply the new limit to the previous count, and the setQuantity that follows corrects it. One difference deserves care: once a count is shown, the limit setters touch the buttons, so they belong on the main thread like other view calls. Callers probably do that already, but it still has to be checked.

A test should set a count and then change each limit, asserting the enabled state of both buttons without another setQuantity. The useful cases are a maximum lowered to the count, a maximum raised away from it, a minimum lowered below it and a minimum raised to it. It should also assert that the label keeps its text, that a rejected limit leaves the buttons alone, and that changing limits before any count leaves both buttons in their initial state.

The comments need the same attention as the code. The one in setMinQuantity describes the stale behaviour as a fact, and the class comment calls setQuantity the only place where button states are recomputed. Both become false, so I rewrite them to say that the limit setters refresh the buttons once a count has been shown.

@@ -4,8 +4,10 @@
  * minQuantity to maxQuantity. Every constructor sets the limits to 1 and Integer.MAX_VALUE, then
  * inflates and binds the three TextViews, so the bound fields exist before any setter runs.
  * Callers configure it through chainable setters for the limits, the button tags and one shared
- * click listener, then push each new value in with setQuantity, the only place button states are
- * recomputed. The view never changes the count itself; clicks go to the caller's listener.
+ * click listener, then push each new value in with setQuantity. Button states are recomputed on
+ * every setQuantity and, once a count has been shown, on every change of a limit, so the setters
+ * may be called in any order that keeps the limits valid. The view never changes the count
+ * itself; clicks go to the caller's listener.
  */
 package com.meituan.retail.c.android.ui.refund.select.view;
 
@@ -32,8 +34,9 @@
      */
     private static final int DEFAULT_MIN_QUANTITY = 1;
     /**
-     * Patch hook read at the top of each method: when PatchProxy.isSupport reports a replacement
-     * for that method's key, accessDispatch runs it and the original body is skipped.
+     * Patch hook read at the top of each method that has a patch key: when PatchProxy.isSupport
+     * reports a replacement for that key, accessDispatch runs it and the original body is
+     * skipped. refreshButtonStates has no key and always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView quantityView;
@@ -48,6 +51,16 @@
      * Defaults to Integer.MAX_VALUE, which keeps the plus button enabled for any count below it.
      */
     private int maxQuantity; // 最大购买量限制
+    /**
+     * Last count passed to setQuantity, kept so that a change of limit can be compared with it.
+     * It may lie outside the limits, and it means nothing while quantityShown is false.
+     */
+    private int quantity; // 当前购买数量
+    /**
+     * False until the first setQuantity. A separate flag is needed because setQuantity accepts
+     * any int, which leaves no value free to stand for "no count yet".
+     */
+    private boolean quantityShown;
 
     public QuantityControlView(@NonNull Context context) {
         super(context);
@@ -124,9 +137,10 @@
         if (minQuantity >= maxQuantity) {
             throw new IllegalArgumentException("minQuantity must be less than maxQuantity which is " + maxQuantity + "!");
         }
-        // The buttons are not refreshed here; their state follows the new limit only after the
-        // next setQuantity.
+        // A count that is already shown keeps its value even if it is now below the limit; only
+        // the buttons follow. With 1 shown, lowering the min from 1 to 0 enables minus.
         this.minQuantity = minQuantity;
+        refreshButtonStates();
         return this;
     }
 
@@ -140,7 +154,10 @@
         if (maxQuantity <= minQuantity) {
             throw new IllegalArgumentException("maxQuantity must be greater than minQuantity which is " + minQuantity + "!");
         }
+        // As with the min, the shown count is not clamped. With 3 shown, lowering the max from 5
+        // to 3 disables plus.
         this.maxQuantity = maxQuantity;
+        refreshButtonStates();
         return this;
     }
 
@@ -170,9 +187,22 @@
             return;
         }
         // The value is shown as given, without clamping; only the button states depend on the
-        // limits. With min 1 and max 5: quantity 1 disables minus and enables plus, 3 enables
-        // both, 5 disables plus.
+        // limits.
+        this.quantity = quantity;
+        this.quantityShown = true;
         quantityView.setText(String.valueOf(quantity));
+        refreshButtonStates();
+    }
+
+    /**
+     * Applies the current limits to the shown count. With min 1 and max 5: quantity 1 disables
+     * minus and enables plus, 3 enables both, 5 disables plus. Before the first setQuantity there
+     * is no count to compare, so the buttons are left as they are.
+     */
+    private void refreshButtonStates() {
+        if (!quantityShown) {
+            return;
+        }
         decQuantityView.setEnabled(quantity > minQuantity);
         incQuantityView.setEnabled(quantity < maxQuantity);
     }
